The builder for the centered list dialog only works in one fragile order. A title, cancel text, list or tap listener set before build(), or before the dialog has set up its views, crashes with a null pointer. Callers should be able to set these values at any time. The dialog should show them once its views exist, and again whenever they are set up anew. Values never set should leave the layout alone. Calling build() again should give a dialog with the same values, and a tap should always report the dialog that was tapped. Existing callers must keep working.

The builder looks like an ordinary one but does not behave like one. Each setter stores its argument in a builder field and then immediately reaches into the stored dialog: setTitle touches centerListDialog.tvTitle, setCancel touches centerListDialog.tvCancel, and the list and listener setters go through centerListDialog.listAdapter. The stored fields are never used to fill a dialog later, because build() does nothing but create a CenterListDialog and return it.

That leaves two separate ways to crash. Before build() the builder's centerListDialog is null, so any setter fails on the first dereference. After build() the dialog exists, but listAdapter is only assigned in initData, and tvTitle and tvCancel are only found in initView, so a setter called in that gap fails on a null view or adapter. The header comment describes this order as a requirement, but nothing in the method signatures tells a caller about it.

Take setTitle("Pick one") on a fresh builder. Today the title field receives the string, StringUtils.isEmpty returns false, and centerListDialog.tvTitle.setText then throws a NullPointerException because centerListDialog is null. With the new code the builder records the string and notes that a title was given. build() copies both into the dialog, and initData writes "Pick one" into tvTitle.

The values have to be held in two places for this to work. The builder needs them for setters called before build(), and the dialog needs them for setters called after build() but before its views exist. I considered letting the dialog simply keep a reference to its builder and read from there in initData. That is shorter, but two dialogs from one builder would then share state, so a later setter could alter a dialog that has not been set up yet, and every dialog would also hold on to the builder's mContext. Copying a handful of fields is the cleaner trade.

The other obvious idea is to fail with a clearer message when a setter comes too early. That would only document the awkward order instead of removing it, and callers would still have to arrange their code around the dialog's lifecycle. Holding the value is barely more work and gives them something useful.

I need one reliable sign that the dialog can be written to, and listAdapter being non-null serves. initData calls recycler.setAdapter, so initView must already have found the recycler by then or that call itself would fail. The same initView looks up the title and cancel views. So after the adapter is attached in initData, everything the setters touch is available, and that is where the held values go in. A setter that lands between initView and initData is held as well, and initData picks it up moments later.

Each value gets a small private method on the dialog that keeps it and, if the adapter is there, writes it straight away. This matters for existing callers: code that builds, gets the dialog set up and then calls setters still sees each value land immediately, as now. TrainActivity, PlanTrainActivity and others create this builder, and several chain setOnDialogItemClickListener, so the public signatures and the returned builder stay as they are.

A null title and a title that was never given must not be confused. Today setTitle(null) hides the title view, while never calling setTitle leaves whatever the layout provides. The same goes for setCancel(null), which blanks the button, against a cancel text nobody touched. A null check in initData would merge those cases, so I track with a boolean whether the title and the cancel text were ever given. For the list and the listener a plain null check is enough at set-up time, since a new adapter starts without data and without a tap callback.

The title's visibility rule stays exactly as it is: an empty title hides the view, and a later non-empty one does not bring it back on the same view. One consequence is worth knowing. If setTitle("") is followed by setTitle("A") before the views exist, only "A" is written, so the view is never hidden. That is the sensible outcome for a held value, and today the same sequence crashes, so no working caller depends on anything else.

The tap callback needs more care once build() can usefully be called twice. At present it reads the builder's centerListDialog at tap time. Suppose dialog A shows ["A","B","C"] and the builder then builds dialog B. A tap on the third row of A goes to centerListDialog.listAdapter, which is B's adapter; if B has not been set up, that is null and the tap crashes, and otherwise the listener gets B together with B's text. With the new code the callback belongs to the dialog itself, so the listener receives A, 2 and "C".

That is a deliberate change in behaviour, as is the second one that comes with it: a dialog from a repeated build() now starts with the values already given to the builder, where today it starts bare. A caller that reuses a builder and sets everything again sees no difference from this, unless an empty title given earlier has already hidden the new dialog's title view by the time a non-empty one is set. Setters called after the second build() still go to the newest dialog only, which matches how the builder's stored dialog works now.

The two setListData overloads currently do the same work twice. Having the array form wrap its argument and hand it to the list form leaves one place that decides whether to pass the data on. The adapter still receives the caller's own list, or the Arrays.asList view of the caller's array, with no copy taken. A null array still fails inside Arrays.asList, as it does today.

There is also a gain when a dialog's views are created more than once. initData makes a new ListAdapter each time it runs, so if the base class runs it again, which is probably the case when the dialog is shown a second time, the present code leaves that adapter empty until setListData is called again. With the values kept in the dialog, each run of initData fills the new adapter and views. A dialog that the system rebuilds through its no-argument constructor still has nothing to restore, and I am not trying to solve that here.

Tests should pin the order independence first: setters before build(), between build() and view set-up, and after set-up should all give the same title, cancel text, rows and tap result. Beyond that, a builder given no title or cancel text must leave both views untouched, while setCancel(null) made early must still blank the button. Two dialogs from one builder should each report themselves and their own row text when tapped. The header comment also has to change, since its rule about calling build() first no longer holds.

@@ -2,10 +2,10 @@
  * Centered dialog with an optional title, a list of strings and a cancel button, plus a builder
  * that fills those views. initView finds the views, initData attaches a new adapter to the list,
  * and the cancel button dismisses the dialog. CenterListDialogBuilder.build() creates the dialog
- * and stores it, and each setter then writes into that stored dialog. So build() has to be called
- * before any setter, and the dialog's initView and initData must have run by then. A row tap looks
- * up that row's string in the adapter and passes the dialog, the index and the string to the
- * caller's listener.
+ * from the values set so far, and a setter called later passes its value on to the dialog built
+ * last. The dialog keeps its values and writes them into the views when initData runs, or at once
+ * if it already has. A row tap looks up that row's string in the adapter and passes the dialog,
+ * the index and the string to the caller's listener.
  */
 package com.library.base.widget;
 
@@ -31,6 +31,14 @@
     private RecyclerView recycler;
     private TextView tvCancel;
     private ListAdapter listAdapter;
+    // Values handed over by the builder. The flags tell a null text from one that was never given,
+    // which leaves the layout's own text alone.
+    private String title;
+    private boolean titleSet;
+    private String cancel;
+    private boolean cancelSet;
+    private List<String> listData;
+    private CenterListDialogBuilder.OnDialogItemClickListener listener;
 
     @Override
     protected void initListener() {
@@ -51,6 +59,19 @@
     public void initData() {
         listAdapter = new ListAdapter(R.layout.item_list_dialog);
         recycler.setAdapter(listAdapter);
+        // The views and the adapter exist from here on, so the values kept so far can go in.
+        if (titleSet) {
+            applyTitle(title);
+        }
+        if (cancelSet) {
+            applyCancel(cancel);
+        }
+        if (listData != null) {
+            applyListData(listData);
+        }
+        if (listener != null) {
+            applyItemClickListener(listener);
+        }
     }
 
     @Override
@@ -60,9 +81,55 @@
         this.tvCancel = findViewById(R.id.tv_cancel);
     }
 
+    // Keeps the value and, once initData has run, writes it into the view; the other apply methods
+    // do the same. A value kept before that is written by initData.
+    private void applyTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        if (listAdapter != null) {
+            // Null and "" both hide the title view; nothing in this class sets it visible again.
+            if (StringUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyCancel(String cancel) {
+        this.cancel = cancel;
+        this.cancelSet = true;
+        if (listAdapter != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    private void applyListData(List<String> listData) {
+        this.listData = listData;
+        if (listAdapter != null) {
+            listAdapter.setNewInstance(listData);
+        }
+    }
+
+    private void applyItemClickListener(final CenterListDialogBuilder.OnDialogItemClickListener listener) {
+        this.listener = listener;
+        if (listAdapter != null) {
+            listAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // With a null listener, taps do nothing; position starts at 0.
+                    if (listener != null) {
+                        listener.onClick(CenterListDialog.this, position, listAdapter.getData().get(position));
+                    }
+                }
+            });
+        }
+    }
+
     public static class CenterListDialogBuilder {
         private String title;
+        private boolean titleSet;
         private String cancel;
+        private boolean cancelSet;
         private List<String> listData;
         private Context mContext;
         private CenterListDialog centerListDialog;
@@ -74,61 +141,55 @@
 
         public CenterListDialogBuilder setTitle(String title) {
             this.title = title;
-            // StringUtils.isEmpty treats both null and "" as empty, so either one hides the title
-            // view; nothing in this class sets it visible again.
-            if (StringUtils.isEmpty(title)) {
-                centerListDialog.tvTitle.setVisibility(View.GONE);
-            }
-            // The text is set even when the title is empty, so a null title leaves the view with
-            // empty text.
-            centerListDialog.tvTitle.setText(title);
+            this.titleSet = true;
+            if (centerListDialog != null) {
+                centerListDialog.applyTitle(title);
+            }
 
             return this;
         }
 
         public CenterListDialogBuilder setCancel(String cancel) {
             this.cancel = cancel;
-            centerListDialog.tvCancel.setText(cancel);
+            this.cancelSet = true;
+            if (centerListDialog != null) {
+                centerListDialog.applyCancel(cancel);
+            }
             return this;
         }
 
         public CenterListDialogBuilder setListData(String[] listData) {
             // Arrays.asList wraps the array in a fixed-size list backed by that array, which
             // becomes the adapter's data.
-            this.listData = Arrays.asList(listData);
-            centerListDialog.listAdapter.setNewInstance(this.listData);
-
-            return this;
+            return setListData(Arrays.asList(listData));
         }
 
         public CenterListDialogBuilder setListData(List<String> listData) {
             this.listData = listData;
-            centerListDialog.listAdapter.setNewInstance(this.listData);
+            if (centerListDialog != null) {
+                centerListDialog.applyListData(listData);
+            }
 
             return this;
         }
 
         public CenterListDialogBuilder setOnDialogItemClickListener(final OnDialogItemClickListener listener) {
             this.listener = listener;
-            // The callback reads the builder's centerListDialog field at tap time rather than a
-            // captured local, so if build() runs again, taps report the newer dialog and read from
-            // its adapter's data.
-            centerListDialog.listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (listener != null) {
-                        // With a null listener, taps do nothing; position starts at 0, so tapping
-                        // the third row of ["A","B","C"] passes 2 and "C".
-                        listener.onClick(centerListDialog, position, centerListDialog.listAdapter.getData().get(position));
-                    }
-                }
-            });
+            if (centerListDialog != null) {
+                centerListDialog.applyItemClickListener(listener);
+            }
 
             return this;
         }
 
         public CenterListDialog build() {
             centerListDialog = new CenterListDialog();
+            centerListDialog.title = title;
+            centerListDialog.titleSet = titleSet;
+            centerListDialog.cancel = cancel;
+            centerListDialog.cancelSet = cancelSet;
+            centerListDialog.listData = listData;
+            centerListDialog.listener = listener;
             return centerListDialog;
         }
 
